Dragging the sign-up form with a finger asks the system to close the keyboard again on every scroll callback, even when the same drag has already closed it. That repeats needless work on the main thread just when the form should move smoothly. One uninterrupted drag should need only one such request. The keyboard must still close at the first movement of every drag, including one that starts after a field has been tapped, and must close again if a text field takes the focus during a drag. Nothing else about the form should change.

The place that matters here is onScrolledByFinger. Its present body is a single unconditional call, hideKeyboard(customScrollView), so the cost of that call is paid once per callback. The name of the listener and the way scroll views behave suggest that the callback arrives for each step of a drag, which on a normal display means up to once per frame. Nearly everything else in the form runs once per view or once per tap, so this is the only path in the fragment that I would call hot.

hideKeyboard is inherited, and I infer that it ends in the platform's input method manager. If so, each call can cross into another process while a text field holds the focus, and hiding the keyboard does not by itself take that focus away. The usual case is therefore the wasteful one: someone types an address, drags the form, the first callback closes the keyboard, and every later callback asks for the same thing again.

The outcome I want is one request per drag. The fragment receives no touch events in this callback, only the scroll view, so it has to recognise a drag by other means. Time does this well. Callbacks within one drag follow each other at roughly the frame interval, while a new drag needs the finger to lift, land and move again. I therefore remember the uptime of the latest callback and treat a gap of 100 milliseconds or more as the start of a new drag.

Take callbacks at uptimes 5000, 5016, 5033 and 5050. Today they produce four calls to hideKeyboard. With the new lines, the one at 5000 finds the flag unset, hides the keyboard and sets the flag. The other three see gaps of 16, 17 and 17 milliseconds, leave the flag alone and return early. That is one call in place of four, and the keyboard closes at exactly the same moment as before, because the first callback is never delayed.

Now suppose the user taps the address field and starts dragging again, with the next callback at 5600. The gap is 550 milliseconds, so the flag is cleared and hideKeyboard runs at once. The comparison includes the limit itself, so a gap of exactly 100 counts as a new drag. A finger that rests for longer than that and then moves on causes one extra request, which does no harm because it is what happens on every step today.

The size of the limit is a compromise. At 60 frames per second, 100 milliseconds covers about six frames, so a few late frames do not split a drag. It also has to be shorter than lifting the finger, tapping a field and moving far enough to scroll again, since otherwise the keyboard opened by that tap could survive the start of the next drag. I would not raise it much for that reason.

Time alone leaves one hole. Focus can move to a field during a drag without a tap, for instance through a hardware key or an accessibility service, and the keyboard may come up with it. Today the next callback closes it. To keep that, I listen for focus changes across the window and clear the flag when the newly focused view is a text editor. With a callback at 5000, a focus move at 5008 and callbacks at 5016 and 5033, the keyboard is asked to close at 5000 and 5016, and 5033 is skipped.

The listener checks onCheckIsTextEditor instead of comparing against the two known inputs. The password control is a view of its own, and the thing that actually takes the focus is probably an editor inside it, so an identity check against the control could miss it. A null new focus, which occurs when focus is simply dropped, must not clear the flag either, hence the null test.

There is a subtle ordering question in the callback. If the inherited helper happens to move focus as part of hiding the keyboard, the focus listener could run in the middle of that call and clear the flag. Setting the flag after hideKeyboard returns makes this harmless: the drag is still recorded as handled, and the following callbacks stay cheap. Setting it before the call would leave room for the saving to disappear quietly.

I considered asking the window insets whether the keyboard is visible and skipping the call when it is not. That is attractive, but the direct platform query exists only from API level 30, so older devices would need a second path, and the answer can lag behind a keyboard that has been requested but has not appeared yet. A throttle measured from the last request would be shorter to write, but it would still send about ten requests per second during a long drag.

A touch listener on the scroll view would mark the start of a drag more directly. However, a press that begins on an input goes to that input first, so the scroll view's own listener may never receive it, and the view may already depend on such a listener to tell finger scrolling from other scrolling. Neither risk is worth taking when the gap between callbacks gives the same answer.

The focus listener needs a clean registration and removal. I add it in onResume and take it away in onPause instead of using onDestroyView, because some fragment library versions probably detach the view before that callback, and a detached view hands out a different tree observer from the window's, so the removal would miss. On a first resume the view may not be attached yet, but the platform carries listeners over when it attaches. Both callbacks fall within the time when mBinding is set.

Since no focus changes are heard while the fragment is paused, onPause also clears the flag, so the first drag step after returning always closes the keyboard. One small difference remains: if something reopened the keyboard for a field that already had focus, in the middle of a drag, it would stay up until the drag pauses or a new one starts. Once a scroll view is dragging, taps no longer reach its children, so I accept that.

A test should drive onScrolledByFinger with a controlled clock and count hide requests: one for a run of closely spaced callbacks, two when a gap of exactly 100 milliseconds separates them, and two when a text editor gains focus between two close callbacks. A focus change to null or to a view that is not an editor should leave the count at one. Pausing and resuming between two close callbacks should give two, and after onPause the window should no longer hold the focus listener.

@@ -5,17 +5,21 @@
  * observes the main bank name and the sign-up state. A sign-up copies the typed address and
  * password into the view model and starts it, and the state observer then shows progress, shows
  * errors as dialogs, or on success stores flags and moves on to mail authentication. mBinding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A finger drag on the form closes the
+ * keyboard once at its start; the later scroll callbacks of the same drag return early, unless a
+ * text field has taken the focus in between.
  */
 package com.bralator.android.ui;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,13 @@
         HasAndroidInjector {
 
     /**
+     * Gap in milliseconds between two finger scroll callbacks from which the later one counts as a
+     * new drag. It spans several frames, so a late frame does not split a drag, and it is shorter
+     * than lifting the finger, tapping a field and starting to drag again.
+     */
+    private static final long DRAG_GAP_MILLIS = 100L;
+
+    /**
      * Filled by injection and returned from androidInjector, so fragments that ask this one for
      * injection get this injector.
      */
@@ -66,6 +77,31 @@
     private RegisterFragmentViewModel mViewModel;
 
     private RegisterNormalFragmentBinding mBinding;
+
+    /**
+     * Uptime of the latest finger scroll callback, which tells a running drag from a new one.
+     */
+    private long mLastFingerScrollTime;
+
+    /**
+     * True once the current drag has asked for the keyboard to close. Further callbacks of that
+     * drag then have nothing left to do.
+     */
+    private boolean mKeyboardHiddenInDrag;
+
+    /**
+     * Hears focus changes in the whole window while the fragment is resumed. A text field that
+     * takes the focus may bring the keyboard up in the middle of a drag, so the next scroll
+     * callback has to close it again.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            (oldFocus, newFocus) -> {
+                // Asks the view itself, because the focused editor can sit inside a compound
+                // control such as the password field.
+                if (newFocus != null && newFocus.onCheckIsTextEditor()) {
+                    mKeyboardHiddenInDrag = false;
+                }
+            };
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -155,6 +191,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause and not with onDestroyView: the view may already be detached there,
+        // and a detached view no longer returns the observer of the window.
+        mBinding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        mBinding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Focus changes go unheard from here on, so the next scroll callback must close the
+        // keyboard whatever happened before.
+        mKeyboardHiddenInDrag = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the view is torn down, so later callbacks must check mBinding, as
         // signUpSuccess does.
@@ -164,8 +217,21 @@
 
     @Override
     public void onScrolledByFinger(CustomScrollView customScrollView) {
-        // A scroll made with a finger closes the keyboard so the form is visible.
+        // A scroll made with a finger closes the keyboard so the form is visible. This can run for
+        // every step of a drag, so the keyboard is asked to close only once per drag.
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastFingerScrollTime >= DRAG_GAP_MILLIS) {
+            // The finger was lifted or rested. A field may have been tapped since then, so this
+            // counts as a new drag.
+            mKeyboardHiddenInDrag = false;
+        }
+        mLastFingerScrollTime = now;
+        if (mKeyboardHiddenInDrag) {
+            return;
+        }
         hideKeyboard(customScrollView);
+        // Set after the call, so a focus change made while hiding cannot clear it again.
+        mKeyboardHiddenInDrag = true;
     }
 
     /**
